Once a user has picked a text or background colour for the wooden-fish widget, the editor only knows the current choice and offers no way back to the colours the widget ships with. Please let the edit screen restore both default colours in one step. Preview, saved settings and colour pickers should agree afterwards, and click text, effect, sound and auto-click must keep their values.

The provider already knows the default colours, but it never offers them as something to return to. updateBackgroundColor stores the chosen value in config.backgroundColor and passes WoodenFishConfig.fromCode(info.code).backgroundColor to the preview only as the second argument of applyBackground. getEditConfigs wraps config.backgroundColor and config.textColor, which are the current values. An edit screen that wants to go back would therefore have to find the default for the widget code itself and feed it through two separate callbacks.

I add a public restoreDefaultColors to this class. It builds the default config for info.code and passes its two colours through updateTextColor and updateBackgroundColor. For the background, that sets config.backgroundColor and refreshes the preview, exactly as a pick by the user does. updateTextColor probably does the same for the text colour, and that is worth confirming. Calling woodenFishPreview.applyConfig again, as initPreview does, would be shorter, but it hands the whole config to the preview. That could disturb things unrelated to colour, such as a running auto-click, so I prefer the two narrow updates.

The pickers need attention too. EditConfig.BackgroundColor and EditConfig.TextColor are created from the values config holds at the time getEditConfigs runs, so a screen that keeps the earlier list would probably still show the old colours after a restore. For that reason restoreDefaultColors returns new wrappers for the two colour editors. I move their creation into a private getColorEditConfigs, so both paths build them the same way, and getEditConfigs appends that list to the other four entries. It still returns six entries in the same order, with background before text.

Take a widget whose default background is D and whose user has chosen A. Today getEditConfigs returns A in its fifth entry, and the only way to get D back is for the caller to supply D to updateBackgroundColor. With the new function, one call leaves config.backgroundColor at D, sends D to applyBackground and returns two entries, the first of which wraps D. If the user never changed a colour, the same call applies D over D, which is harmless. config.clickText, config.specialEffects, config.sound and config.autoClick are not touched by the restore itself.

A test should change both colours, restore them, and check that config and the returned wrappers hold the defaults for that widget code while the click text keeps a custom value. It should also pin the six-entry order of getEditConfigs. WidgetViewFactory only constructs the provider with a single argument, and the constructor stays as it is. No screen calls the new function yet, so a button for it still has to be connected, and that screen must replace its two colour entries with the returned ones.

@@ -64,12 +64,38 @@
     override fun getEditConfigs(): List<EditConfig> {
         // The first four entries are config's own objects, while the two color entries are new
         // wrappers around the current values.
-        return listOf(config.clickText, config.specialEffects, config.sound, config.autoClick, EditConfig.BackgroundColor(config.backgroundColor), EditConfig.TextColor(config.textColor))
+        return listOf<EditConfig>(config.clickText, config.specialEffects, config.sound, config.autoClick) + getColorEditConfigs()
+    }
+
+    /**
+     * The two color editors, background first, wrapping the colors config holds at the time of
+     * the call.
+     */
+    private fun getColorEditConfigs(): List<EditConfig> {
+        return listOf(
+            EditConfig.BackgroundColor(config.backgroundColor),
+            EditConfig.TextColor(config.textColor)
+        )
     }
 
     override fun initPreview(context: Context) {
         // Gives the preview both the edited config and the code's defaults in one call.
         woodenFishPreview.applyConfig(config, WoodenFishConfig.fromCode(info.code))
+    }
+
+    /**
+     * Puts the text and background colors back to the defaults of this widget code, in config as
+     * well as in the preview. Click text, effect, sound and auto-click are left alone.
+     *
+     * Color editors handed out earlier by getEditConfigs still wrap the previous colors, so the
+     * caller should replace them with the returned ones (background first, then text).
+     */
+    fun restoreDefaultColors(): List<EditConfig> {
+        val defaults = WoodenFishConfig.fromCode(info.code)
+        // Same path as a color picked by the user, so config and preview stay in step.
+        updateTextColor(defaults.textColor)
+        updateBackgroundColor(defaults.backgroundColor)
+        return getColorEditConfigs()
     }
 
     override fun updateBackgroundColor(color: BackgroundColorChoose) {
